Sharing a group card does its work in an awkward order. The combined avatar is uploaded first, and only then is the member count read. If that lookup fails, the share is aborted but the avatar is already on the server, and no card will ever point to it. The whole card is built in one long background block that repeats the storage lookup setup. The member line also reads "1 Members" for a group of one. Read all local data before anything is uploaded, split the card building into readable steps, and make the member line correct in the singular.

Today the background step of the share does everything in one stretch. It builds a StorageContext from the current user's id and calls findGroupById. It throws a NotifyUserException with "group not found" when the group is missing. Then it renders the combined bitmap, uploads it with uploadAvatar under "groupAvatar" and recycles the bitmap in a finally block. Only after all that does it build a second StorageContext, call getMemberCount and fill in the ImCardInfoBean. The card's content is the count followed by " Members". The footer is "Group Invitation" and the inviter is the current user.

The weakness is the ordering. The upload is the only step with a lasting effect outside the device, yet it sits in the middle. If getMemberCount throws, the Exec fails after the avatar has been stored remotely. The share never happens, and the uploaded picture stays behind with nothing referring to it. The member count is purely local data, just like the group record. There is no reason it has to wait for the upload. Reading it before the upload costs nothing and means every local step that can fail does so before anything leaves the device.

I could just move the getMemberCount call up a few lines and leave the rest as is. But the block already mixes four concerns: loading and validating the group, producing and uploading the avatar, counting members, and assembling the bean. Its comments exist only to explain which part is which. I prefer to give each concern its own private static method: loadGroup, uploadCombinedAvatar, buildCard and a small formatter for the member line. Then doInBackground reads as the sequence it is meant to be: load the group, count the members, upload, build. The ordering I care about is visible at a glance. The helpers are static because they use none of the handler's state. The anonymous Exec can call them directly.

The StorageContext is built twice today from the same user id expression. I build it once at the top of doInBackground and pass it to both loadGroup and getMemberCount. Both lookups then plainly share one context. I keep the constructor argument and the call to getMemberCount exactly as they are, and the 4 passed to findGroupById stays where it was, inside loadGroup. The inviter id is still read from UserManager when the bean is assembled. I don't pull it into a local variable, because nothing in these lines pins down its type.

The avatar helper keeps the existing guarantee. The bitmap is created, the upload returns its url from inside a try, and recycle runs in finally whether the upload returns or throws. The comment about recycling moves with the code into the helper's doc comment. Likewise, the comment about a missing group stopping the work before any avatar is built moves onto loadGroup. That statement stays true, and now it holds for a failed member count as well.

The member line is the one visible text change. With the current concatenation, a group with 12 members gives "12 Members", and a group with exactly one member gives "1 Members". The formatter returns "1 Member" when the count is 1 and keeps the old format for every other value. So 12 still gives "12 Members", and 0 still gives "0 Members". The footer and the title from getDisplayName are untouched, and so are the group id and the avatar url on the bean.

Walking one share through both versions: take a group with one member whose getMemberCount lookup works. Today the avatar is uploaded, then the count is read, and the card says "1 Members". Afterwards the count is read first, then the avatar is uploaded, and the card says "1 Member". Now take a group whose member lookup throws. Today the upload has already completed when the exception leaves doInBackground. Afterwards the exception leaves before createCombinedBitmap is even called, so no bitmap is allocated and nothing is uploaded. In both versions the presenter probably reports the failure the same way, since the exception type doesn't change.

The order of side effects on success changes slightly. The member count is now read before the upload rather than after, and the inviter id is still read after the upload, as before. Neither read changes anything, so callers see the same card apart from the singular label. onSuccess is not touched. It still wraps the bean in a bare Message, passes it through transmitMessage and shows "Shared". The handler type stays 5, and the factory that creates this handler keeps working because the public surface of the class is unchanged.

The file's header comment says group data is loaded and the avatar uploaded in the background step. I reword it to say that the group and its member count are read first and only then is the combined avatar uploaded, so it describes the new order. The example comment about "12 Members" moves onto the formatter and gains the singular case.

Edge cases are few. createCombinedBitmap and uploadAvatar are called exactly as before, so any failure they raise still propagates. A missing group still produces the same NotifyUserException message. A negative or very large count, if the provider ever returned one, still falls through to the plural format unchanged. loadGroup and uploadCombinedAvatar declare throws Exception, which matches what doInBackground already allows, so no checked exception needs new handling.

A test should pin down three things. With a provider whose getMemberCount throws, the upload manager must never be called. A group of one must yield the content "1 Member", while counts of 0 and 12 must yield "0 Members" and "12 Members". A successful share must produce a card with the uploaded url, the display name, "Group Invitation" as footer and the current user as inviter, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Shares a group as an invitation card. Group data is loaded and a combined avatar uploaded in the
- * presenter's background step. On success the finished card is wrapped as a message and handed to
+ * Shares a group as an invitation card. In the presenter's background step the group and its member
+ * count are read first, and only then is a combined avatar uploaded, so a failing lookup never
+ * leaves an unused upload behind. On success the finished card is wrapped as a message and handed to
  * transmitMessage. Unlike the other share handlers, sending goes through the TransmitOthersEvent
  * rather than the sender provider.
  */
@@ -42,39 +43,18 @@
 
 					@Override
 					protected ImCardInfoBean doInBackground() throws Exception {
-						GroupChatInfo groupInfo = ProviderFactory.getInstance().getGroupChatProvider()
-								.findGroupById(new StorageContext(UserManager.getInstance().getUserInfo().userId),
-										groupId, 4);
+						// One storage context serves both lookups of the group.
+						StorageContext context = new StorageContext(UserManager.getInstance().getUserInfo().userId);
+						GroupChatInfo groupInfo = loadGroup(context, groupId);
 
-						// A missing group stops the work before any avatar is built or uploaded.
-						if (groupInfo == null) {
-							throw new NotifyUserException("group not found");
-						}
+						// All local data is read before the upload, so a failing lookup never leaves an
+						// uploaded avatar behind that no card refers to.
+						long memberCount = ProviderFactory.getInstance().getGroupChatProvider()
+								.getMemberCount(context, groupId);
 
-						Bitmap bp = AvatarGenerator.createCombinedBitmap(groupInfo);
+						String avatar = uploadCombinedAvatar(groupInfo);
 
-						String avatar;
-						// The bitmap is recycled in finally, so it is released whether the upload
-						// returns or throws.
-						try {
-							avatar = UploadManager.INSTANCE.uploadAvatar(bp, "groupAvatar").url;
-						} finally {
-							bp.recycle();
-						}
-
-						ImCardInfoBean cardBean = new ImCardInfoBean();
-						cardBean.groupId = groupId;
-						cardBean.avatar = avatar;
-						cardBean.title = groupInfo.getDisplayName();
-
-						long memberCount = ProviderFactory.getInstance().getGroupChatProvider()
-								.getMemberCount(new StorageContext(UserManager.getInstance().getUserInfo().userId),
-										groupId);
-						// For example, 12 members gives the text "12 Members".
-						cardBean.content = String.valueOf(memberCount) + " Members";
-						cardBean.footer = "Group Invitation";
-						cardBean.inviteUserId = UserManager.getInstance().getUserInfo().userId;
-						return cardBean;
+						return buildCard(groupId, groupInfo, memberCount, avatar);
 					}
 
 					// Wraps the card in a bare Message so transmitMessage can post it to every
@@ -95,6 +75,57 @@
 	}
 
 	/**
+	 * Loads the group that is being shared. A missing group stops the work before any avatar is
+	 * built or uploaded.
+	 */
+	private static GroupChatInfo loadGroup(StorageContext context, long groupId) throws Exception {
+		GroupChatInfo groupInfo = ProviderFactory.getInstance().getGroupChatProvider()
+				.findGroupById(context, groupId, 4);
+		if (groupInfo == null) {
+			throw new NotifyUserException("group not found");
+		}
+		return groupInfo;
+	}
+
+	/**
+	 * Builds the combined group avatar and uploads it, returning its url. The bitmap is recycled in
+	 * finally, so it is released whether the upload returns or throws.
+	 */
+	private static String uploadCombinedAvatar(GroupChatInfo groupInfo) throws Exception {
+		Bitmap bp = AvatarGenerator.createCombinedBitmap(groupInfo);
+		try {
+			return UploadManager.INSTANCE.uploadAvatar(bp, "groupAvatar").url;
+		} finally {
+			bp.recycle();
+		}
+	}
+
+	/**
+	 * Assembles the invitation card from the loaded group data and the uploaded avatar url.
+	 */
+	private static ImCardInfoBean buildCard(long groupId, GroupChatInfo groupInfo, long memberCount, String avatar) {
+		ImCardInfoBean cardBean = new ImCardInfoBean();
+		cardBean.groupId = groupId;
+		cardBean.avatar = avatar;
+		cardBean.title = groupInfo.getDisplayName();
+		cardBean.content = formatMemberCount(memberCount);
+		cardBean.footer = "Group Invitation";
+		cardBean.inviteUserId = UserManager.getInstance().getUserInfo().userId;
+		return cardBean;
+	}
+
+	/**
+	 * Formats the member line of the card. For example, 12 members gives the text "12 Members" and a
+	 * single member gives "1 Member".
+	 */
+	private static String formatMemberCount(long memberCount) {
+		if (memberCount == 1) {
+			return "1 Member";
+		}
+		return String.valueOf(memberCount) + " Members";
+	}
+
+	/**
 	 * Returns 5, the same value as TransmitHandler, which also goes through transmitMessage.
 	 */
 	@Override
